The true knife builds its main-hand modifiers when the item object is constructed, and that includes looking up Forge's entity reach attribute. Items are created during item registration, and Forge's attributes are probably not registered at that point. If so, the lookup fails and the game cannot load, or the knife only works by luck of ordering. Creating the knife should not depend on the reach attribute already existing. Once the game is running, the main hand should still get exactly the same modifiers as now: -3.0 attack speed and -1.0 reach, with no damage entry.

The constructor builds an ImmutableMultimap with two entries. The first keys a -3.0 ADDITION modifier on Attributes.f_22283_ under ATTACK_SPEED_ID. The second keys a -1.0 ADDITION modifier on ForgeMod.ENTITY_REACH.get() under ATTACK_RANGE_ID. It stores the result in a final field, and getAttributeModifiers returns that field for MAINHAND and defers to super for every other slot. Nothing about the values is wrong. The problem is when the second entry is resolved.

ForgeMod.ENTITY_REACH is a deferred registry handle, and its get() only works once the attribute registry has been filled. The knife is almost certainly constructed from an item registration supplier. In the registration order Forge follows, attributes probably come after items. That makes the constructor the worst place to call get(). It most likely throws a "not present" failure while items are registering and aborts loading. Even if the order happens to favour us in some setup, the item should not silently depend on it. The vanilla attribute on the speed line is not a concern, because it is a plain static field that exists before any item does.

The shape of the fix follows from that split. The vanilla speed modifier can stay eager, since it is safe to create during construction. I keep it in its own final map, speedOnlyModifiers, built with ImmutableMultimap.of from a single entry. The full map with reach moves into a lazily built field. A private mainHandModifiers method returns the cached full map if there is one. If there is not, it first checks ForgeMod.ENTITY_REACH.isPresent(). When reach is present, it builds the map by putting all the speed-only entries plus the reach entry into a builder, caches the result, and returns it. When reach is still absent, it returns the speed-only map and caches nothing, so a later call still picks reach up. getAttributeModifiers keeps its ternary and only swaps the field read for this method.

I considered two other shapes. One wraps the whole map in a memoizing supplier that calls get() unconditionally on first use. That would still blow up if anything queried modifiers before the attribute registry filled, and it would then have no fallback. The other looks reach up on every call without caching. That rebuilds an immutable multimap on each attribute query, and those queries happen every time equipment changes. It also hands out a fresh map identity each time, which today's code never does. Building once and caching keeps today's behaviour of returning the same instance on every main-hand call.

On threads, getAttributeModifiers can run on the server thread and the client thread in the same process. I make the lazy field volatile and accept a benign race. Two threads may each build a map the first time. The maps are equal and immutable and hold equal modifier objects, so whichever write lands last is as good as the other. A lock would guard against nothing that matters here. The speed modifier instance is shared between the speed-only map and the full map. That is fine because AttributeModifier is immutable, and its identity is the UUID, not the object.

To keep the values in one place I pull the two AttributeModifier constructions into small static helpers, speedModifier and reachModifier. That keeps the "Weapon modifier" names, amounts, operations and the UUIDs ending 891 and 892 exactly as they are now. The constructor still sets max stack size 1, fire resistance and no repair. It no longer touches anything from ForgeMod. The existing comment about there being no damage entry moves with the builder into mainHandModifiers, where it stays true. The file header says what the main hand gets, and I extend it to say the reach entry is resolved on first use and why. The class javadoc and the UUID comment stay accurate as written.

Take the knife being created while the reach attribute is still unregistered. Under the present lines, ENTITY_REACH.get() runs inside the constructor and probably throws, so no knife exists and loading stops. Under the new lines, the constructor produces a one-entry map, attack speed → -3.0 ADDITION, and returns normally. Now take a player holding it in the main hand after startup. The first getAttributeModifiers(MAINHAND, stack) finds no cached map, sees reach present, and returns two entries: -3.0 speed under ...891 and -1.0 reach under ...892. Today's field holds exactly that content. Every later call returns the same instance. OFFHAND, HEAD and the other slots still go to super.getAttributeModifiers, as before.

Callers elsewhere only test whether the main-hand item is an instance of TrueKnifeItem, both in the save point refusal check and in the client swing detection. The class name and its public surface do not change, so they are unaffected. The name colouring from HeldLoveContext, the enchanting refusals, and the dropped-entity ticking are a separate concern and stay as they are.

There is one edge case worth naming. If something did ask for main-hand modifiers in the window before attributes register, it would get the speed-only map without reach, rather than a crash. I think that is the right degradation. Nothing is cached in that case, so the first query after registration gets the full map. I do not try to clear the cache afterwards, because once the attribute exists it never goes away for the life of the game.

A test should create the item with the reach attribute absent and check that construction succeeds and the main-hand map has one entry. It should then make the attribute present and check that the map has two entries with the UUIDs, amounts and operations above. It should check that two successive main-hand calls return the identical instance, and that a non-main-hand slot matches super's result.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack knife whose main-hand modifiers add a flat -3.0 under ATTACK_SPEED_ID and
  * -1.0 on Forge's entity reach, with no damage modifier; other slots fall back to the base Item
- * result. Its name colour is read from HeldLoveContext each time the name is built. As a dropped
+ * result. The reach entry is resolved on first use rather than in the constructor, because Forge's
+ * attributes are probably not registered yet when items are created. Its name colour is read from
+ * HeldLoveContext each time the name is built. As a dropped
  * item it gets the same three per-tick entity calls as the wearable items unless FakeItemDrops
  * flags the entity display-only. Table and book enchanting are refused.
  */
@@ -36,24 +38,58 @@
     private static final UUID ATTACK_SPEED_ID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567891");
     private static final UUID ATTACK_RANGE_ID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567892");
 
-    private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Built in the constructor from the vanilla attack speed attribute alone, which exists before
+     * any item is created. It is what the main hand gets while Forge's reach attribute is absent.
+     */
+    private final Multimap<Attribute, AttributeModifier> speedOnlyModifiers;
+
+    /**
+     * The full main-hand map, speed and reach, built the first time it is asked for after the reach
+     * attribute is present. Two threads may both build it; the maps are equal, so either wins.
+     */
+    private volatile Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public TrueKnifeItem() {
         super(new Properties()
             .m_41487_(1)
             .m_41486_()
             .setNoRepair());
+        // Only the vanilla attribute is touched here; the Forge reach entry waits for
+        // mainHandModifiers.
+        this.speedOnlyModifiers = ImmutableMultimap.of(Attributes.f_22283_, speedModifier());
+    }
+
+    private static AttributeModifier speedModifier() {
+        return new AttributeModifier(ATTACK_SPEED_ID, "Weapon modifier", -3.0D, AttributeModifier.Operation.ADDITION);
+    }
+
+    private static AttributeModifier reachModifier() {
+        return new AttributeModifier(ATTACK_RANGE_ID, "Weapon modifier", -1.0D, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Returns the cached full map, building it once Forge's reach attribute is registered. Before
+     * that it returns the speed-only map without caching it, so a later call still picks up reach.
+     */
+    private Multimap<Attribute, AttributeModifier> mainHandModifiers() {
+        Multimap<Attribute, AttributeModifier> modifiers = this.defaultModifiers;
+        if (modifiers != null) return modifiers;
+        if (!ForgeMod.ENTITY_REACH.isPresent()) return this.speedOnlyModifiers;
+
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // There is no damage entry here, so in the main hand this knife changes only speed and
         // reach.
-        builder.put(Attributes.f_22283_, new AttributeModifier(ATTACK_SPEED_ID, "Weapon modifier", -3.0D, AttributeModifier.Operation.ADDITION));
-        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ATTACK_RANGE_ID, "Weapon modifier", -1.0D, AttributeModifier.Operation.ADDITION));
-        this.defaultModifiers = builder.build();
+        builder.putAll(this.speedOnlyModifiers);
+        builder.put(ForgeMod.ENTITY_REACH.get(), reachModifier());
+        modifiers = builder.build();
+        this.defaultModifiers = modifiers;
+        return modifiers;
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.getAttributeModifiers(slot, stack);
+        return slot == EquipmentSlot.MAINHAND ? this.mainHandModifiers() : super.getAttributeModifiers(slot, stack);
     }
 
     @Override
